While a trip-kit export runs, the overlay message only says that it may take a while. It never changes, so during a long export users cannot tell how long they have been waiting. With each progress update, the message should also state how much time had passed since the start, in minutes and seconds. The text shown when the overlay opens should stay the same.

When a region is selected, `runTripKitExport` clears the progress, calls `setActivityMessage` once with a fixed HTML text, and opens the overlay with `setShowActivityProgress(true)`. After that, the callback given to `TripKitExportProgressHandlerImpl` only calls `setActivityProgress( ap )`. The text asks the user to be patient but is never refreshed, and nothing in this function records when the export began. The need follows directly from that: the one place that hears about progress has no start time and does not touch the message.

I take the start time with `System.nanoTime()` just before the message is first set, and I keep the fixed text in a local value, `exportMessage`. The first `setActivityMessage` call passes that value unchanged, so the overlay opens with exactly today's text. The callback still forwards `ap` first, then sets the message again as `exportMessage` plus one line with the elapsed time. That text already ends with a `<br>` and whitespace, so the extra HTML line can simply follow it. I prefer `System.nanoTime()` to the wall clock because a clock correction during a long export must not distort the figure.

A ticking timer would be the alternative, but it would need its own coroutine and a reliable signal for when to stop. The existing callback needs neither. The price is that the figure stands still between two updates, so the wording says "at the last progress update" rather than suggesting a live clock. I also want to avoid a new parameter on `runTripKitExport`: its last parameter is a function, and a caller that passes it as a trailing lambda would stop compiling if another parameter came after it. With the signature left alone, every call keeps its form.

Take an update that arrives 65 seconds after the start. Today the callback passes on `ap` and the message stays as it was. With the change, the same update also adds "Time elapsed at the last progress update: 1:05 min" below the text. An update after 9.9 seconds shows 0:09, because integer division drops the fraction and the seconds are padded to two digits. Minutes are not folded into hours, so 75 minutes reads 75:00, which is still clear. A new run sets the plain text again before it opens the overlay, so an old figure does not carry over.

The formatting goes into a small internal function that takes a duration in nanoseconds, so a test can check it without waiting. Tests should pin down 0:00 for zero, the 9.9-second and 65-second cases, and the step from 59 to 60 seconds. A further test could use recording setters to confirm that the first message carries no elapsed time. The callback now calls `setActivityMessage` from wherever the handler invokes it; that is probably fine, since `setActivityProgress` is already called from the same place, but it is worth checking against the overlay's state handling.

@@ -16,6 +16,20 @@
 import de.zalrarix.aipbrowserde.viewmodel.aip.TripKitViewModel
 import de.zalrarix.aipbrowserde.viewmodel.aip.TripKitViewModelState
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Builds the HTML line that tells the user how long the export had been running when the last
+ * progress update arrived. The time is given as minutes and two-digit seconds; fractions of a
+ * second are dropped.
+ */
+internal fun tripKitElapsedTimeLine(elapsedNanos: Long): String {
+    val totalSeconds = elapsedNanos / NANOS_PER_SECOND
+    val minutes = totalSeconds / 60
+    val seconds = ( totalSeconds % 60 ).toString().padStart(2, '0')
+    return "Time elapsed at the last progress update: $minutes:$seconds min<br>"
+}
+
 suspend fun runTripKitExport(aipModel: AIPModel,
                              viewModel: TripKitViewModel,
                              vms: State<TripKitViewModelState>,
@@ -28,14 +42,16 @@
     if ( vms.value.regionSelection.isNotEmpty ) {
         // Clears progress left over from an earlier run before the overlay appears.
         setActivityProgress(null)
-        setActivityMessage(
+        // Monotonic start time, so that a clock correction does not distort the elapsed time.
+        val startNanos = System.nanoTime()
+        val exportMessage =
             """
                                                 <h2>Trip-Kit export</h2><br>
                                                 <br>
                                                 The selected trip kit data is now exported. This may take a while. Please be patient.<br>
                                                 <br>
                                                 """
-        )
+        setActivityMessage(exportMessage)
         setShowActivityProgress(true)
         // The handler is stored through the setter first, so the view-model call below can read it
         // back non-null.
@@ -43,6 +59,8 @@
             "",
             aipModel) { ap ->
             setActivityProgress( ap )
+            // Each update also refreshes the elapsed time below the fixed text.
+            setActivityMessage( exportMessage + tripKitElapsedTimeLine(System.nanoTime() - startNanos) )
         } )
         // Read back the reporter that was just stored.
         viewModel.exportTripKit(getProgressReporter()!!)
